The quick-text panel always opens on whatever outer tab the caller names, and the keyboard service always asks for the emoji tab. Someone who mostly uses stickers or GIFs has to switch tabs every time they open the panel. Inside each tab the panel already reopens on the last category. The outer tab should be able to reopen on the last one used too, without changing how the existing entry point behaves.

Today startQuickText takes the outer tab from its position argument. It builds the four pages in emoji, sticker, GIF, kaomoji order, calls pager.setCurrentItem(position) and styles the tab at that index as selected. The keyboard service calls it with 0, so the panel always starts on emoji. The outer selection listener only restyles the custom tab views and logs the choice through report, so nothing records which outer tab was last used. The inner pages behave differently: each one saves its index under keys such as "last_gif_position" and restores it. The outer level is the one place where that memory is missing.

I don't want to change what startQuickText(inputService, position) means. Existing callers pass an explicit index and must still get exactly that tab. So I will add a public entry point that takes only the input service. It reads the saved outer tab from the default shared preferences of the application context, the same store startQuickText assigns to mSharedPreferences, and then delegates to startQuickText with that index. The saving happens in the existing onTabSelected callback, right after report, using mSharedPreferences. That field is always set by then, because startQuickText assigns it first. The new method cannot use the field, since it runs before startQuickText has assigned it, so it fetches the preferences itself.

Bounds need care. There are always four outer pages, but the tab strip does not exist yet when the saved value is read, so I can't check against tabLayout.getTabCount(). I will keep a tab-count constant of 4 next to the key and accept only 0 to 3, falling back to 0 otherwise. The missing-key default is also 0, so a first-time user still lands on emoji. Saving only on user selection is enough. The starting tab is chosen before the listener is attached, and when it comes from a stored value in the 0 to 3 range, the stored value already equals it. A swipe on the outer pager moves the tab strip through the listener installed by setupWithViewPager, which fires onTabSelected, so swipes are saved as well as taps. clearData clears the listeners before removing tabs, so tearing down the panel cannot overwrite the stored tab.

Two examples. A user who last picked the GIF tab has 2 stored. Today the service still opens on emoji with index 0. Through the new entry point, 2 is read, passes the 0 to 3 check, and the GIF tab opens with its icon at normal alpha and the selected background. A stale or corrupt value such as 7 fails the check and opens tab 0, which is the same as today. A test should pin down both cases. It should also confirm that startQuickText(service, 0) still opens emoji even when another tab is stored.

The comment above the outer listener says only that selections are logged through report, so I will extend it to say the index is saved as well. The call site in the keyboard service can switch to the new method later if wanted. That is left to the caller, since its current call keeps working unchanged.

@@ -190,6 +190,27 @@
         viewPager.removeAllViews();
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
+    }
+
+    /**
+     * Preference key holding the outer tab last selected by the user, and the number of outer
+     * tabs built by startQuickText (emoji, stickers, GIFs, kaomoji).
+     */
+    private static final String LAST_QUICK_TEXT_TAB_KEY = "last_quick_text_tab";
+    private static final int QUICK_TEXT_TAB_COUNT = 4;
+
+    /**
+     * Starts the panel on the outer tab the user selected last time. A missing or out-of-range
+     * saved index falls back to the emoji tab at 0.
+     */
+    public void startQuickTextAtLastTab(LatinIME inputService) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
+                getContext().getApplicationContext());
+        int lastTab = preferences.getInt(LAST_QUICK_TEXT_TAB_KEY, 0);
+        if (lastTab < 0 || lastTab >= QUICK_TEXT_TAB_COUNT) {
+            lastTab = 0;
+        }
+        startQuickText(inputService, lastTab);
     }
 
     @SuppressLint("RestrictedApi")
@@ -242,7 +263,7 @@
         // The custom views carry the selected look: a full-alpha icon on the selected background
         // colour, switched back to the disabled alpha on a transparent background when the tab is
         // left. Tabs without a custom view are ignored. Each selection is also logged through
-        // report.
+        // report and saved as the last outer tab for startQuickTextAtLastTab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -254,6 +275,7 @@
                 imageView.setAlpha(mSettingPalettesViewParam.normalAlpha);
                 view.setBackgroundResource(R.color.setting_tab_selected_background);
                 report(tab.getPosition());
+                mSharedPreferences.edit().putInt(LAST_QUICK_TEXT_TAB_KEY, tab.getPosition()).apply();
             }
 
             @Override
